The renderer tests cover refusals, a busy id, re-rendering and a build cut off by shutdown, but several everyday paths are never checked. Nothing shows that an id's lock is released once its operation finishes. Nothing shows that two different ids can build at the same time. A radius sitting exactly on the allowed lower bound is never rendered. A fully finished render is never removed after a restart. Each of these could regress without any test failing. Cover them with cases that, as the existing ones do, end by checking that the world is left unchanged.

The busy test fires two renders and one removal on `terra` without ticking. It counts the two "Ja ha uma operacao em andamento em 'terra'" refusals and then calls `tickUntilIdle` only so the server can close cleanly. That proves the key blocks a second operation. It never proves the key is released afterwards. A lock that stuck forever would pass this test, and every later command on that id would be refused. So after `tickUntilIdle` I want a real removal of `terra` and a check that `changedBlocks()` is empty again. The comment saying the tick only lets the render finish before shutdown then becomes false, and I rewrite it.

The opposite side of the lock is also untested: two different ids must not wait for each other. A lock that was global instead of per id would pass every current test, because each of them works on one id at a time. The new case sends `renderizar terra`, a teleport to 100,65,0 and `renderizar sol` through `s.host.execute`, with no ticking in between, exactly as the busy test does. It then checks that no message starts with "Ja ha uma operacao em andamento" and that both a "Terra pronto" and a "Sol pronto" message arrive. The "pronto" prefix is taken from the interrupted test's "Terra pronto" and probably has the same form for Sol.

The teleport matters. The re-render test shows that a sphere is centred on the player: after `tp world 100 65 0`, block 104,65,0 is concrete. Without the move, both spheres would overlap around the spawn point and be built at the same time. Putting them back in either order could then leave one sphere's blocks behind, and the final empty-map check would test overlap handling instead of independence. With 100 blocks between them and radius 4, each removal touches only its own blocks.

For the radius bound, `anao` (radius 2) and `gigante` (65) show the refusal on both sides, and the message says the range is "entre 3 e 64". No planet sits exactly on a bound, so a comparison that slipped from inclusive to exclusive would go unnoticed. I add `minimo` with radius 3 and texture `terra` to CONFIG. Today radius 3 is simply never tried. With the new case it must render: no message containing "raio deve estar entre", a "Minimo pronto" message, a non-empty `changedBlocks()`, and an empty map after `remover minimo`. I skip 64 on purpose. At `blocos-por-tick: 20` a sphere that size would need an enormous number of ticks. `minimo` has no `orbita`, like `anao` and `gigante`, so it probably stays out of `planetas sistema` and the sistema check in the re-render test is unaffected.

The restart path is covered only for a build cut off partway. The interrupted test closes the server after about 40 changed blocks and then removes `terra` with the bundled config. A finished render that is saved and then read back after a restart takes a different route: the record is written at completion rather than during shutdown. The new case renders `terra` to completion, checks the "Terra pronto" message, closes, reopens with `new Servidor(pasta, null)` and removes. Under the present tests, a record that was saved only on shutdown, or thrown away once a build finished, would pass. Under the new case it fails, because the removal would leave the sphere in the world.

I rely on `s.digitar` waiting for the command to finish. That is probably how it works, since the re-render test checks blocks immediately after a `digitar`. The concurrent case uses `host.execute` on purpose, so both renders start before either ends.

The file header lists the behaviours covered. I extend it to say the lock is freed once an operation ends, that different ids run side by side, and that both finished and cut-off builds survive a restart. The doc on CONFIG names the tests that depend on the slow tick rate, and I add the side-by-side case to it, since it needs `terra` still running when `sol` arrives.

No existing assertion is dropped or weakened. The two refusals are still counted before the new removal, and the refusal test's exact message list does not involve `minimo`, so it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks EsferaRenderer through /planetas. Refused renders leave the world unchanged, and a key
- * allows one operation at a time. A re-render puts the old build back first, and a saved render in
- * an unloaded world is kept. A build cut off by shutdown can still be removed after a restart.
+ * Checks EsferaRenderer through /planetas. Refused renders leave the world unchanged, a radius on
+ * the lower bound renders, and a key allows one operation at a time, is freed when it ends and does
+ * not hold up other ids. A re-render puts the old build back first, and a saved render in an
+ * unloaded world is kept. A finished build or one cut off by shutdown can be removed after a restart.
  */
 package com.soltelix.planetasplugin.render;
 
@@ -24,8 +25,8 @@
 class EsferaRendererTest {
 
     /**
-     * blocos-por-tick 20 spreads a radius-4 sphere over many ticks, which the busy and interrupted
-     * tests rely on.
+     * blocos-por-tick 20 spreads a radius-4 sphere over many ticks, which the busy, side-by-side and
+     * interrupted tests rely on.
      */
     static final String CONFIG = """
             render: {blocos-por-tick: 20}
@@ -34,6 +35,7 @@
               terra: {nome: Terra, raio: 4, orbita: {ua: 1}}
               sol: {nome: Sol, raio: 4, orbita: {ua: 0}}
               anao: {nome: Anao, raio: 2, textura: terra}
+              minimo: {nome: Minimo, raio: 3, textura: terra}
               gigante: {nome: Gigante, raio: 65, textura: terra}
               "terra!": {nome: Terra2, raio: 4, textura: terra}
             """;
@@ -65,6 +67,20 @@
     }
 
     @Test
+    void raioNoLimiteMinimoEhAceito() throws Exception {
+        try (Servidor s = new Servidor(pasta, CONFIG)) {
+            // minimo sits exactly on the lower bound 3, so it renders where anao is refused.
+            s.digitar("planetas renderizar minimo");
+            assertFalse(s.jogador.received().stream().anyMatch(m -> m.contains("raio deve estar entre")));
+            assertTrue(s.jogador.received().stream().anyMatch(m -> m.startsWith("Minimo pronto")));
+            assertFalse(s.mundo().changedBlocks().isEmpty());
+
+            s.digitar("planetas remover minimo");
+            assertEquals(Map.of(), s.mundo().changedBlocks());
+        }
+    }
+
+    @Test
     void ocupadoRecusaOutraOperacaoNoMesmoId() throws Exception {
         try (Servidor s = new Servidor(pasta, CONFIG)) {
             // Sent without ticking, so the first render is still running when the other two arrive
@@ -75,8 +91,30 @@
             long recusas = s.jogador.received().stream()
                     .filter(m -> m.equals("Ja ha uma operacao em andamento em 'terra'. Espere ela terminar.")).count();
             assertEquals(2, recusas);
-            // Lets the first render finish before the server closes.
+            // Once the first render finishes the key is free again, so the same removal now goes
+            // through and puts the terrain back.
             s.host.tickUntilIdle();
+            s.digitar("planetas remover terra");
+            assertEquals(Map.of(), s.mundo().changedBlocks());
+        }
+    }
+
+    @Test
+    void idsDiferentesNaoEsperamUmAoOutro() throws Exception {
+        try (Servidor s = new Servidor(pasta, CONFIG)) {
+            // Sent without ticking, like above, but on two ids; the teleport keeps the spheres apart
+            // so each removal only puts back its own blocks.
+            s.host.execute("/planetas renderizar terra");
+            s.host.execute("tp world 100 65 0");
+            s.host.execute("/planetas renderizar sol");
+            s.host.tickUntilIdle();
+            assertFalse(s.jogador.received().stream().anyMatch(m -> m.startsWith("Ja ha uma operacao em andamento")));
+            assertTrue(s.jogador.received().stream().anyMatch(m -> m.startsWith("Terra pronto")));
+            assertTrue(s.jogador.received().stream().anyMatch(m -> m.startsWith("Sol pronto")));
+
+            s.digitar("planetas remover terra");
+            s.digitar("planetas remover sol");
+            assertEquals(Map.of(), s.mundo().changedBlocks());
         }
     }
 
@@ -140,4 +178,17 @@
             assertEquals(Map.of(), s.mundo().changedBlocks());
         }
     }
+
+    @Test
+    void renderCompletoSobreviveAoRestart() throws Exception {
+        try (Servidor s = new Servidor(pasta, CONFIG)) {
+            s.digitar("planetas renderizar terra");
+            assertTrue(s.jogador.received().stream().anyMatch(m -> m.startsWith("Terra pronto")));
+        }
+        // As above, the restart uses the bundled config, so removal rests only on the saved record.
+        try (Servidor s = new Servidor(pasta, null)) {
+            s.digitar("planetas remover terra");
+            assertEquals(Map.of(), s.mundo().changedBlocks());
+        }
+    }
 }
